The login screen forgets the user's consent every time it opens. Someone who has already ticked the "read and agree" box, logged in, and later comes back to this screen (after logging out, or when another screen sends them here) has to find and tick the box again. Until they do, every WeChat, QQ or email tap only shows the "read first" toast. The screen should remember whether the user has agreed and show the box in that state on the next visit. Unticking it should also be remembered. A first-time user must still start with the box unticked.

Today the consent state lives only in the `cbAlreadyReading` widget. `initData` builds the agreement and privacy spans, sets up `tv_attention` and starts the background video, but never touches the checkbox. So the box starts in whatever state the layout gives it, which is probably unchecked. Each of the three login branches in `onViewClicked` tests `cbAlreadyReading.isChecked() == false` and returns after `ToastUtil.show(...)`. The `ll_attention` branch only flips the widget. Nothing outlives the activity. Since `start` launches a fresh instance whenever this screen is not already on top, a returning user always meets an unticked box.

The fix is to keep the consent flag in private preferences owned by this screen. The box is restored from the flag when the screen sets itself up, and every change to the box is written back. I use a dedicated preferences file and key, declared as constants next to the `thirdLoginHelper` field. This keeps the new value separate from anything `UserManager` or `AppConfig` already store. It also changes no format those classes or the server depend on. A small private `getLoginPrefs` method returns `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, so the file name is written in one place. That needs an import of `android.content.SharedPreferences`. `Context` is already imported.

I considered saving the flag inside each branch of `onViewClicked`. That would miss the case where the user taps the checkbox itself rather than the row, because of the two, only the row has an `@OnClick` binding. An `OnCheckedChangeListener` on `cbAlreadyReading` covers both paths. Tapping the box changes it directly. Tapping `ll_attention` calls `setChecked`, which fires the same listener. I also considered saving only after a successful login in `onLoginSuccess`. But unticking the box should be remembered as well, and the user may agree and then leave without logging in. Writing on every change is simpler and matches what the user sees.

Order matters inside `initData`. The saved value is applied with `setChecked` before the listener is attached, so restoring the state does not immediately write the same value back. The default for `getBoolean` is `false`, so a first-time user, or one whose preferences have been cleared, sees the same unticked box as today. The listener is a lambda, matching the lambda style already used for `videoView.post` and `setOnPreparedListener`, and it saves with `apply()` so the main thread is not blocked. This relies on `initData` running after the views are bound, which is probably how `BaseActivity` orders things. `tv_attention` is already used the same way there.

Here are two examples. On a first visit the preferences file is empty. Today the box is unticked and a WeChat tap shows `read_first`. With the change `getBoolean(KEY_CONSENT_ACCEPTED, false)` returns `false`, the box is unticked, and the same toast appears. Now suppose the user taps the consent row. The listener stores `true`. They log in, later log out, and `BaseActivity` calls `NewLoginActivity.start`. Today the new instance shows an unticked box and a WeChat tap gives the toast. With the change the box is restored as ticked, and the WeChat tap goes straight to `thirdLoginHelper.loginWechat(this)`.

If the user unticks the box, `false` is stored and the next visit starts unticked, which is what they chose. The three consent checks in `onViewClicked` stay exactly as they are, because they still read the live widget. The spans, the video and the login requests are untouched.

One comment has to follow the change. The note on the `ll_attention` branch says only that the row toggles the checkbox. I extend it to say that the listener set up in `initData` stores the new state, so nobody adds a second save there.

A test should pin down three things. A fresh activity with empty preferences shows the box unchecked. Clicking `ll_attention` and then recreating the activity shows it checked. Clicking the row again and recreating shows it unchecked. A further test should check that with consent stored, a click on `rl_login_wechat` does not produce the `read_first` toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,6 +73,13 @@
      * before any login result arrives.
      */
     ThirdPartyLogin thirdLoginHelper;
+
+    /**
+     * Preferences file and key under which the consent checkbox state is kept, so a returning
+     * user does not have to tick the box again on every visit to this screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +174,13 @@
         tv_attention.setText(builder);
         tv_attention.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
+        // Restore the consent state before the listener is attached, so restoring does not write
+        // the same value straight back. From then on every change, whether from the box itself or
+        // from tapping the consent row, is stored. A first visit defaults to unchecked.
+        cbAlreadyReading.setChecked(getLoginPrefs().getBoolean(KEY_CONSENT_ACCEPTED, false));
+        cbAlreadyReading.setOnCheckedChangeListener((buttonView, isChecked) ->
+                getLoginPrefs().edit().putBoolean(KEY_CONSENT_ACCEPTED, isChecked).apply());
+
         MobclickAgent.onEvent(this, "login_enter");
 
 
@@ -236,7 +251,7 @@
                 break;
             case R.id.ll_attention:
                 // Tapping the consent row toggles the checkbox, so the whole row acts as a larger
-                // touch target.
+                // touch target. The change listener set in initData stores the new state.
                 cbAlreadyReading.setChecked(!cbAlreadyReading.isChecked());
                 break;
 
@@ -323,6 +338,14 @@
 
 
     /**
+     * Private preferences used only by this screen to remember the consent state.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Used on both link ranges. It keeps the paint's link colour but turns off the underline.
      */
     static class NoUnderlineSpan extends UnderlineSpan {
